While the fallback cookie manager stands in for the platform one, reading and writing cookies costs more than it should. Each read of a URL's cookies joins the whole string again, even when nothing has changed since the last read, and each write parses the same URL string again. Network code probably asks for cookies on most requests, so this work repeats constantly on exactly the devices that lack a WebView. Repeated reads of an unchanged URL should be cheap, and repeated writes should not re-parse the URL. Returned strings, their order, failures and the hand-over to the platform manager must stay as they are.

The cost sits in the branch that runs when no delegate is attached. There, getCookie looks up the map stored under the URL and passes its values through Iterables.transform and Joiner. Every call therefore walks all cookies of that URL, builds one name=value string for each, and then copies those into a joined string. The result depends only on the contents of the map, yet it is thrown away as soon as it is returned.

Writing has a similar repeated step. setCookie finds or creates the map for the URL and then calls Cookie.parse(HttpUrl.parse(url), value). The url argument is the very key the map is stored under, so for a given entry the parsed HttpUrl is the same every time. A response that sets twenty cookies on one URL parses that URL twenty times, although only the value differs between the calls.

Both facts point at the same gap: the jar is a plain map of maps, so there is nowhere to keep something that belongs to one URL as a whole. The parsed URL and the joined text are both properties of that inner map. I want a small type for the inner level, CookieBucket, which owns the name-to-Cookie map, the parsed HttpUrl and the joined header text. The outer level stays keyed by the exact URL string.

I considered keeping the nested maps and adding a second map from URL to joined text beside them. That needs every mutation site to remember the second map, and the removal pass works on inner maps through values(), where the URL key is not even at hand. With a bucket, the text lives next to the data it is derived from, and only two methods can change that data, so the rule for discarding the text stays in one place.

Another option is to build the text eagerly on every write. That makes a burst of writes worse: twenty cookies would mean twenty joins of growing length, most of them never read. Building on the first read after a change gives at most one join per change and none for writes nobody follows up with a read. So store only clears the header field, and header() fills it when it finds null.

Take https://example.com/ with a=1 and b=2 stored. Today three consecutive getCookie calls each perform the full join and each return "a=1; b=2" as a fresh string. With the bucket, the first call builds "a=1; b=2" and the next two return that same String object after one outer lookup and a null check. Strings are immutable, so handing out the same instance is safe for whoever receives it.

If a=3 is then set on that URL, the cookie named a is replaced and the header is cleared, so the next read gives "a=3; b=2". That is what the present code gives too, because the inner map remains a HashMap and replacing the value under an existing key does not move it. I keep HashMap on purpose: a sorted or linked map might look tidier, but it could change the order in which cookies come back.

Removal needs the same care. The present loop steps through each inner map with an iterator and removes the entries the predicate accepts. That loop moves into the bucket and clears the header whenever it actually drops something. If the predicate accepts a and rejects b in the example, the next read yields "b=2" under both versions. When nothing matches, the built text survives the pass, which is correct because the contents are unchanged.

An emptied bucket is the case that is easy to break. Today the inner map stays in the jar after its last cookie goes, and getCookie then joins nothing and returns an empty string, while a URL with no map returns null. It is tempting to drop empty buckets, since hasCookies could then just ask whether the jar is empty, but that would turn the empty string into null for callers. I leave empty buckets in place, and hasCookies keeps asking each one.

A failing write has a similar trace. The present code puts the new map into the jar before it parses the cookie, so when Cookie.parse yields null, cookie.name() throws and the empty map is left behind. I put the bucket into the jar before calling store, which keeps both the exception and the leftover. A URL that does not parse gives a null HttpUrl, exactly as it is passed to Cookie.parse today; the bucket keeps that null and passes it on.

Expiry does not threaten the retained text. The present getCookie applies no time check: it joins every value in the map, expired or not, so an old cookie disappears from the result only when something removes it. The text therefore cannot go stale simply because time passes, and clearing it on store and on removal is enough. If reads ever start filtering by expiry, this assumption has to be revisited, since the text would then also depend on the clock.

On threading, getCookie and the three-argument setCookie are synchronized methods, and so is attachDelegate, so a plain field for the header suffices there. The removal helper is private and carries no lock of its own; its callers probably hold the manager's lock, and that is worth checking, because the header is now written in that pass as well. I note the requirement in the comment on the bucket rather than adding a second lock inside it.

The replay in attachDelegate has to follow the new shape. It still visits every URL, and for each cookie calls setCookie on the platform manager with the URL string and the cookie's toString(). It must not use the joined header, because that holds only names and values and would lose attributes such as expiry. Callers obtain the manager through getInstance() and work with it as a CookieManager, so none of this reaches their code. The price is memory: one HttpUrl per URL, plus one string for each URL that has been read, which I accept for a stand-in jar.

A test should pin results rather than speed alone: two cookies read twice give equal text, a replacement shows up on the next read, a removal shows up after a read has already happened, and an emptied URL still gives an empty string while an unknown one gives null. Checking that two reads without a write in between return the same String instance covers the gain itself. A replay test should confirm that attributes such as Max-Age still reach the platform manager, as an expiry date, after the text has been read.

@@ -14,7 +14,6 @@
 import static com.evtetra.common.helpers.ReferenceCheckerHelper.isNull;
 import static com.evtetra.common.helpers.ReferenceCheckerHelper.isNullOrEmpty;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 
 import android.annotation.SuppressLint;
@@ -50,7 +49,7 @@
     public static final long MAX_DATE = 253402300799999L;
     private static final long INTERVAL_LOOKUP = TimeUnit.SECONDS.toMillis(5);
 
-    private final Map<String, Map<String, Cookie>> cookieJar;
+    private final Map<String, CookieBucket> cookieJar;
     private final Disposable disposable;
 
     /**
@@ -88,18 +87,12 @@
     }
 
     /**
-     * Drops the entries the predicate accepts through the iterator, which avoids
-     * ConcurrentModificationException; buckets emptied this way stay in the jar.
+     * Drops the entries the predicate accepts from every bucket; buckets emptied this way stay in
+     * the jar, so getCookie keeps returning an empty string for them.
      */
     private void removeCookiesMatching(final Predicate<Cookie> predicate) {
-        for (Map<String, Cookie> map : cookieJar.values()) {
-            final Iterator<Map.Entry<String, Cookie>> it = map.entrySet().iterator();
-
-            while (it.hasNext()) {
-                if (predicate.test(it.next().getValue())) {
-                    it.remove();
-                }
-            }
+        for (CookieBucket bucket : cookieJar.values()) {
+            bucket.removeMatching(predicate);
         }
     }
 
@@ -162,9 +155,9 @@
         this.delegate = delegate;
         this.delegate.setAcceptCookie(acceptCookies);
 
-        for (final Map.Entry<String, Map<String, Cookie>> entry : cookieJar.entrySet()) {
-            for (final Map.Entry<String, Cookie> kvp : entry.getValue().entrySet()) {
-                this.delegate.setCookie(entry.getKey(), kvp.getValue().toString());
+        for (final Map.Entry<String, CookieBucket> entry : cookieJar.entrySet()) {
+            for (final Cookie cookie : entry.getValue().cookies()) {
+                this.delegate.setCookie(entry.getKey(), cookie.toString());
             }
         }
 
@@ -193,14 +186,9 @@
         // With cookies disabled or an empty URL, the fallback reports no cookies, just as for an
         // unknown URL. Two stored cookies a=1 and b=2 come back as "a=1; b=2", in HashMap order.
         if (acceptCookies && !isNullOrEmpty(url)) {
-            final Map<String, Cookie> domainCookies = cookieJar.get(url);
-
-            if (isNull(domainCookies)) {
-                return null;
-            }
-
-            return Joiner.on("; ").join(Iterables.transform(domainCookies.values(),
-                    cookie -> cookie.name() + "=" + cookie.value()));
+            final CookieBucket bucket = cookieJar.get(url);
+
+            return isNull(bucket) ? null : bucket.header();
         }
 
         return null;
@@ -213,7 +201,7 @@
         } else {
             // True only if some URL bucket still holds a cookie, since removals can leave empty
             // buckets behind.
-            return Iterables.any(cookieJar.values(), map -> !map.isEmpty());
+            return Iterables.any(cookieJar.values(), bucket -> !bucket.isEmpty());
         }
     }
 
@@ -315,17 +303,83 @@
         if (isNotNull(delegate)) {
             delegate.setCookie(url, value, callback);
         } else if (acceptCookies && !isNullOrEmpty(url)) {
-            Map<String, Cookie> domainCookies = cookieJar.get(url);
-
-            if (isNull(domainCookies)) {
-                cookieJar.put(url, domainCookies = new HashMap<>());
-            }
-
-            final Cookie cookie = Cookie.parse(HttpUrl.parse(url), value);
-
-            domainCookies.put(cookie.name(), cookie);
+            CookieBucket bucket = cookieJar.get(url);
+
+            if (isNull(bucket)) {
+                cookieJar.put(url, bucket = new CookieBucket(url));
+            }
+
+            bucket.store(value);
 
             if (isNotNull(callback)) callback.onReceiveValue(true);
+        }
+    }
+
+    /**
+     * The cookies stored for one URL string, together with what is derived from them: the URL in
+     * parsed form and the joined text that getCookie returns. Not thread-safe by itself; callers
+     * must hold the manager's lock.
+     */
+    private static final class CookieBucket {
+
+        /**
+         * Null when the URL string does not parse.
+         */
+        private final HttpUrl url;
+        private final Map<String, Cookie> cookies;
+
+        /**
+         * Built on the first read after a change; null while it has to be built again.
+         */
+        private String header;
+
+        CookieBucket(final String url) {
+            this.url = HttpUrl.parse(url);
+            this.cookies = new HashMap<>();
+        }
+
+        boolean isEmpty() {
+            return cookies.isEmpty();
+        }
+
+        Iterable<Cookie> cookies() {
+            return cookies.values();
+        }
+
+        void store(final String value) {
+            final Cookie cookie = Cookie.parse(url, value);
+
+            cookies.put(cookie.name(), cookie);
+            header = null;
+        }
+
+        /**
+         * Removes through the iterator, which avoids ConcurrentModificationException.
+         */
+        void removeMatching(final Predicate<Cookie> predicate) {
+            final Iterator<Cookie> it = cookies.values().iterator();
+
+            while (it.hasNext()) {
+                if (predicate.test(it.next())) {
+                    it.remove();
+                    header = null;
+                }
+            }
+        }
+
+        String header() {
+            if (isNull(header)) {
+                final StringBuilder builder = new StringBuilder();
+
+                for (final Cookie cookie : cookies.values()) {
+                    if (builder.length() > 0) builder.append("; ");
+                    builder.append(cookie.name()).append('=').append(cookie.value());
+                }
+
+                header = builder.toString();
+            }
+
+            return header;
         }
     }
 
